The full-screen image viewer only lets you save the picture. Long-pressing it opens a dialog with a single "save image" entry. People who want to send the picture to someone else have to save it, open the gallery, find it and share it from there. That is clumsy for an image whose whole purpose is to be passed around.

The long-press dialog should also offer to share the image. Choosing it should open the system share sheet so the picture can go straight to another app. While the image is still loading, the same empty-image toast should appear as for saving. If the image cannot be handed over, the user should get a short failure toast. Saving should keep working exactly as it does now.

When the activity starts, Glide decodes R.mipmap.ewm in the background and parks the result in the one-slot array bitmap. A tap on iv_tmimage finishes the screen with overridePendingTransition(0, 0). A long press builds an AlertDialog from the items array, which holds only "保存图片". The click handler switches on the index. Case 0 checks that bitmap[0] has arrived, calls saveImageToGallery, and closes the screen. Otherwise it toasts "图片不能为空". No other case exists, so the dialog is a one-way path into the gallery.

The gap is plain. The only thing the dialog can do is save. Sharing is the other obvious action for a picture shown full screen, and the screen already has everything it needs: the bitmap and a context.

I will grow items to two entries, "保存图片" and "分享图片". The save entry stays at index 0, so the existing case 0 keeps its meaning without renumbering. The switch gets a case 1 with the same null guard and the same empty-image toast as case 0. When the bitmap is ready it calls a new static helper, shareImage(Context, Bitmap), placed next to saveImageToGallery. Unlike the save branch, case 1 does not finish the activity. The chooser opens on top, and when the user comes back from the target app they should land on the image again, not on whatever was behind it.

The real question is how to give another app a readable URI for the bitmap. The file already points at two options. The first is to reuse saveImageToGallery, which writes a JPEG into DCIM, and then share a file:// URI to that file. I reject it because newer Android versions refuse to let file:// URIs leave the app through an intent. Making that work would need a FileProvider declared in the manifest, and that is outside this file. The second option is the MediaStore path the file already relies on. MediaStore.Images.Media.insertImage has an overload that takes the Bitmap directly and returns the content URI string of the new row, or null on failure. A content URI from MediaStore can be read by any app the intent goes to. So shareImage calls that overload with a millisecond timestamp plus ".jpg" as the title, the same naming the save path uses. It parses the returned string with Uri.parse, already imported, and sends an ACTION_SEND intent with type "image/jpeg", EXTRA_STREAM set to that URI, and FLAG_GRANT_READ_URI_PERMISSION. It wraps the intent in Intent.createChooser titled "分享图片".

I am deliberately not calling saveImageToGallery from the share path. That method writes a separate file in DCIM, inserts it into MediaStore a second time, broadcasts, and toasts "保存成功". A share would then leave two gallery entries and a misleading "saved" message. The Bitmap overload of insertImage creates exactly one entry. It also does not declare FileNotFoundException, so shareImage needs no try/catch in the style of saveImageToGallery. It only needs the null check on the returned string.

There is one side effect I accept and will document in shareImage's comment: the shared picture stays in the device's image collection as a MediaStore entry. Without a private provider there is no cleaner way to hand a bitmap to an arbitrary app, and the app already writes into the same collection when saving. It is visible to the user, so the comment states it rather than hiding it.

The failure case is insertImage returning null. That happens, for example, when the media provider refuses the write. In that case shareImage toasts "分享失败" and returns without starting anything. I keep the toast text in Chinese and the Toast.LENGTH_SHORT call in the same shape as the other toasts, so it reads like the rest of the screen.

Because shareImage is public static and takes a Context, someone could call it later with an application context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So shareImage adds that flag when the context is not an Activity. That needs an import of android.app.Activity, which goes next to the existing android.app.AlertDialog import. From this screen the context is always the activity field, so the flag is not added in the normal path.

Now some concrete values. Today the dialog shows a single row, "保存图片". Tapping it with the bitmap loaded writes something like DCIM/1700000000000.jpg, toasts "保存成功" and closes the screen. Any other index cannot occur because there is no other row. With the change, the dialog shows "保存图片" and "分享图片". Tapping row 0 does exactly what it did before. Tapping row 1 once bitmap[0] is set inserts one MediaStore row titled like "1700000000000.jpg", opens the chooser titled "分享图片", and leaves the viewer open underneath. Tapping row 1 immediately after launch, before onResourceReady has fired, finds bitmap[0] null and shows "图片不能为空", the same as an early save.

Several comments become false and need fixing. The class header says the long press opens a one-item dialog whose only choice saves. It will describe a two-item dialog and mention shareImage. The comment on items says index 0 is the only case handled, and it will say that index 0 saves and index 1 shares. The comment above the Glide call only mentions an early save getting the empty-image toast, and it will cover an early share too. The header and the method comment for saveImageToGallery otherwise stay accurate, since that method is untouched.

Existing callers are unaffected. Activity_Home_TM starts SaveImage with an explicit intent, and the Robolectric verification test builds and sets up the activity. Neither depends on the size of items or on the dialog's contents. saveImageToGallery keeps its name, signature and behaviour.

For tests, the Robolectric setup that already builds SaveImage can perform a long click on iv_tmimage and check that the shown dialog's list has two entries with the save entry first. With bitmap[0] still null, clicking index 1 should produce the "图片不能为空" toast and no started activity. Calling shareImage directly with a small bitmap should leave a next-started activity whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM. Under Robolectric, insertImage probably returns a URI from the shadow content resolver. Whether it can also be made to return null, to exercise the "分享失败" branch, still has to be checked.

I will keep the new code in the file's existing style: the compact switch formatting, the bare `if(... !=null)` spacing already used in the handler, and four-space method bodies with Chinese user-facing strings.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen image and lets the user save it to the device gallery. onCreate has Glide
- * decode the R.mipmap.ewm drawable in the background into a shared one-slot bitmap holder. A tap
- * closes the screen with no animation. A long press opens a one-item dialog whose only choice
- * calls saveImageToGallery once the bitmap has arrived. saveImageToGallery writes the bitmap as a
- * JPEG into the public DCIM directory, adds it to MediaStore, then sends a scan broadcast and
- * shows a toast.
+ * Shows a full-screen image and lets the user save it to the device gallery or share it. onCreate
+ * has Glide decode the R.mipmap.ewm drawable in the background into a shared one-slot bitmap
+ * holder. A tap closes the screen with no animation. A long press opens a two-item dialog: the
+ * first choice calls saveImageToGallery and the second calls shareImage, each only once the bitmap
+ * has arrived. saveImageToGallery writes the bitmap as a JPEG into the public DCIM directory, adds
+ * it to MediaStore, then sends a scan broadcast and shows a toast. shareImage adds the bitmap to
+ * MediaStore and offers the resulting content URI to other apps through a chooser.
  */
 package com.unicom.tianmaxing.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,9 +37,11 @@
 
     private ImageView iv_tmimage;
     /**
-     * Dialog entries; index 0 ("save image") is the only case the click switch below handles.
+     * Dialog entries; index 0 ("save image") saves to the gallery and closes the screen, index 1
+     * ("share image") opens the system share sheet and keeps the screen open. The click switch
+     * below handles exactly these two cases.
      */
-    private final String[] items = { "保存图片" };
+    private final String[] items = { "保存图片", "分享图片" };
     /**
      * One-element array so the anonymous Glide target can assign the decoded bitmap; it stays null
      * until onResourceReady runs, and the long-press handler checks for that before saving.
@@ -59,8 +63,8 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // Glide loads asynchronously, so a save chosen before delivery finds bitmap[0] null and
-        // gets the empty-image toast instead.
+        // Glide loads asynchronously, so a save or share chosen before delivery finds bitmap[0]
+        // null and gets the empty-image toast instead.
         Glide.with(this).asBitmap().load(R.mipmap.ewm).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -85,6 +89,14 @@
                                         Toast.makeText(activity,"图片不能为空",Toast.LENGTH_SHORT).show();
                                     }
 
+                                    break;
+                                case 1:
+                                    if(bitmap[0] !=null){
+                                        // Stay on this screen so the user returns to the image after sharing.
+                                        shareImage(activity,bitmap[0]);
+                                    }else {
+                                        Toast.makeText(activity,"图片不能为空",Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
                             }
                     }
@@ -140,4 +152,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
         Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the bitmap to another app through the system share sheet. The bitmap is inserted into
+     * the MediaStore images collection once, so the shared picture also remains in the device's
+     * image collection; its content URI is what the receiving app reads. When the insert fails a
+     * failure toast is shown and nothing is started.
+     */
+    public static void shareImage(Context context, Bitmap bmp) {
+        // Same millisecond naming as saveImageToGallery, used here as the MediaStore title.
+        String title = System.currentTimeMillis() +".jpg";
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),bmp,title,null);
+        if(url == null){
+            Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent,"分享图片");
+        if(!(context instanceof Activity)){
+            // Starting from a non-activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
